The all-applications screen lists every module group with its full grid of modules one after another, and there is no way to fold a group away. With many groups the list gets long and the user has to scroll past groups they do not care about to reach the one they want to edit. Users should be able to tap a group's title to hide or show its modules. The choice should survive redraws, including the redraw after switching between normal and editing mode. The hosting screen should be able to fold or unfold groups itself and hear when a group changes.

Today every row the adapter binds looks the same. It shows the group's title and content line, builds a new DecorationModularAdapter from the group's id, data id, icon and name lists plus the shared Isname, and installs it on the row's GridViewScroll. Nothing on the row responds to a tap except the cells inside the grid. Nothing in the adapter records which groups the user wants to see. Every group is always fully expanded.

That is the whole gap. The adapter already works as a list of headed groups: each row has a title, a content line and a grid. A header that folds its body is what users expect of that shape, and this adapter has no state to support it. Nothing else in the program can add it either, because the rows and their grids are built here and nowhere else.

The state has to live in this adapter, next to Isname, for the same reason Isname does. Every change of mode ends in notifyDataSetChanged, and every row is rebuilt from scratch on that redraw. Any visibility set on a row from outside would be lost the moment the user switches mode. I keep a HashSet of folded row positions. getView consults it on every bind, so a folded group stays folded through mode changes, through scrolling and through any redraw the hosting activity asks for.

I key the state by row position rather than by something taken from the Home entity. Position is what getView, the add callback's headerPosi and the hosting screen already use to identify a group. The entity's title getter feeds setText, and I would rather not rely on its exact type or on titles being unique. The cost is that a caller who reorders or replaces the list has to reset or reapply the state. I say so on the field. The public expandAll exists partly for that, and it also clears any positions left over from a longer list.

The tap target is the title TextView. I do not use the whole convertView, because a click listener on the row root would swallow the ListView's own item clicks and would also compete with taps meant for the grid. The title is the natural header. Making it clickable still means a ListView item click can no longer start from the title area. I do not expect the hosting screen relies on that, since the grid cells are where its real interaction happens, but that is an assumption to keep in mind. The listener calls toggleGroup(posi), which uses the final position parameter already captured by the grid callbacks.

For a folded row, getView sets the grid to GONE and returns right after the title and content text are set. It does not build a child adapter at all. That avoids the work of building one for a group nobody can see. It also means a hidden group cannot produce a module tap, a mode change or an add request, because nothing bound to it is on screen. An unfolded row sets the grid back to VISIBLE before the adapter is built. This matters because ListView recycles convertViews, and a recycled view may come from a row whose grid was hidden. Without the reset, an expanded group could come back blank. The recycled, hidden grid may still hold an older child adapter from another row, but while it is GONE it takes no taps. The next time that row unfolds, a fresh adapter is built with the current Isname anyway.

The mutators go through one method, setGroupCollapsed(position, collapsed). It refuses to fold a position outside the current list, because folding a row that does not exist only leaves a trap for when the list grows. Unfolding is always allowed, so a stale entry can be cleared one position at a time. HashSet.add and HashSet.remove already report whether anything changed. I use that to redraw and notify only on a real change, so tapping a title never produces a redundant redraw or a duplicate callback. The remove call takes the boxed Integer, and on a HashSet there is no overload ambiguity the way there would be with a list. isGroupCollapsed and toggleGroup are thin wrappers. collapseAll adds every current position and expandAll clears the set. Each of these two redraws once instead of once per group.

For telling the hosting screen, I do not touch IsClickAdd. The activity implements it as an anonymous class with click and IsLong, and adding a method there would break that code. A separate optional OnGroupToggle with its own setter leaves the existing setOnClick, setLong and constructor calls working exactly as today. Since it is optional, the one place that calls it checks for null first. The callback carries the row index under the same headerPosi name the add callback uses, plus the new state. It fires only for single-group changes. collapseAll and expandAll are called by the screen itself, so it already knows what it asked for, and I note that on the interface.

A concrete case shows the difference. Take a list of three groups with Isname "C". Today, tapping the title of row 1 does nothing and all three grids stay on screen. With the new lines, that tap calls setGroupCollapsed(1, true). The set becomes {1}, the list redraws, and row 1 shows only its title and content line. If a toggle listener is set, it receives (1, true). A second tap removes 1 from the set, redraws, builds row 1's child adapter again, and reports (1, false).

A second case covers the mode change. Say row 1 is folded and the user enters editing mode from a cell in row 0. The child reports the new name through IsClickc. Isname is updated, notifyDataSetChanged redraws, and the listener's IsLong is told, as before. On that redraw, rows 0 and 2 get new child adapters carrying the new Isname. Row 1 still finds its position in the set and stays folded without building one. If the user later unfolds row 1, its grid is built with whatever Isname is current at that moment, so it never shows the old mode.

The adapter's own comments need updating to match. The file header says each getView builds a fresh child adapter, which is now true only for unfolded rows, and it should mention the folding. The comment above the child adapter creation says the same thing and needs the same qualification. The existing comments about the missing-listener hazard, the getChildAt offset and the ignored positions stay correct. Those code paths are untouched.

Edge cases I want a test to cover: folding a position equal to getCount leaves the set unchanged and does not redraw. Unfolding an absent position is a no-op. A recycled view taken from a folded row and bound to an unfolded one shows its grid again. The folded state survives a mode change delivered through IsClickc. collapseAll followed by expandAll shows every grid. Beyond that, a test should check that getView on a folded row returns a view whose grid is GONE, that the toggle listener fires exactly once per real change, and that the existing module tap, mode change and add request still reach their listener unchanged for unfolded rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Home group, with a title, a content line and a grid of that group's modules
- * built by DecorationModularAdapter. Each getView builds a fresh child adapter and passes it the
+ * built by DecorationModularAdapter. Tapping a group's title folds or unfolds its grid; a folded
+ * row shows only its title and content line. For each unfolded row getView builds a fresh child
+ * adapter and passes it the
  * shared Isname mode string. Three kinds of callback from the child are handled. A tap opens the
  * module once login is checked. A mode change is stored, every row is redrawn, and the listener is
  * told. An add request is forwarded to the listener with the tapped cell's view and the row index.
@@ -25,6 +27,7 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页模块
@@ -42,6 +45,12 @@
      * child callback.
      */
     private String Isname = "C";
+    /**
+     * Row positions of groups that are folded to their title and content line. Kept by position,
+     * so a caller that reorders or replaces the list should call expandAll or set the state again.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    private OnGroupToggle onGroupToggle;
 
     public DecorationHomeModularAdapter(Context context, ArrayList<Home> home, int generalpurposeItem, int clientStatus) {
 
@@ -56,6 +65,49 @@
     public void setLong(String name) {
         Isname = name;
 
+    }
+
+    /**
+     * Folds or unfolds the group row at position and redraws the list when the state changes.
+     * Folding a position outside the current list is ignored; unfolding always clears it.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed && (position < 0 || position >= home.size())) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            if (onGroupToggle != null) {
+                onGroupToggle.onToggle(position, collapsed);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds every group currently in the list with a single redraw.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < home.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, also forgetting positions left over from a longer list.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +148,24 @@
         }
         holder.mineTitle.setText(entity.getMineTitle());
         holder.mineContent.setText(entity.getMimeContent());
-        // A new child adapter is created on every bind, so a changed Isname reaches all rows when
-        // notifyDataSetChanged redraws them.
+        // Tapping the title folds or unfolds this group; the state is kept per row position in
+        // collapsedGroups, so it survives redraws and mode changes.
+        holder.mineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(posi);
+            }
+        });
+        if (collapsedGroups.contains(posi)) {
+            // A folded group shows only its title and content line; no child adapter is built,
+            // so none of its cells can be tapped or asked to add while it is hidden.
+            holder.homeGrid.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a folded group, so the grid is shown again here.
+        holder.homeGrid.setVisibility(View.VISIBLE);
+        // A new child adapter is created on every bind of an unfolded row, so a changed Isname
+        // reaches all of them when notifyDataSetChanged redraws them.
         DecorationModularAdapter adapter = new DecorationModularAdapter(mContext, R.layout.home_all_modular_item, entity.getIdList(), entity.getDataIdList(), entity.getIconList(), entity.getMinePicName(), entity.isSelect, entity.getMineCount(), Isname);
         holder.homeGrid.setAdapter(adapter);
         // This local home names the child grid and hides the list field of the same name inside
@@ -146,6 +214,18 @@
         onClickListener = l;
     }
 
+    public void setOnGroupToggle(OnGroupToggle l) {
+        onGroupToggle = l;
+    }
+
+    /**
+     * Optional; told when a single group row is folded or unfolded, with its row index and new
+     * state. collapseAll and expandAll do not report per row.
+     */
+    public interface OnGroupToggle {
+        void onToggle(int headerPosi, boolean collapsed);
+    }
+
     /**
      * click reports an add request with the cell's data, its row index and its view; IsLong
      * reports the new mode string.
